After preloadPlacement, the host is never told whether the content finished loading or failed. The only way to find out is to poll isDisplayable. Hosts should be able to opt in to load-outcome messages. Hosts that don't opt in should see no change.

Today each placement created in preloadPlacement gets an UpsightPluginListener, and that listener only logs. contentLoaded and contentFailed write a Log.d line with the placement tag and model, and nothing reaches the host. The host learns about display results through onActivityResult, which sends didDismissContent or didFail to "UpsightAndroidManager". There is no matching signal for the preload step. A game that wants to enable a "more games" button once content is ready has to poll isDisplayable in a loop. A failed preload is invisible except in logcat.

The SDK already calls the right hooks, so the natural fix is to forward those two callbacks through UnitySendMessage. I would use the same receiver object that onActivityResult uses, and pass the placement tag as the argument, so the host sees the same shape as for display results. I'll make this opt-in through a public setNotifyOnLoad(boolean) on the plugin, defaulting to false. Existing hosts, and the current tests that preload and then poll isPreloading and isDisplayable, would otherwise start receiving messages their manager may not handle. A per-placement flag passed into preloadPlacement would change that method's signature, which hosts call by name, so I'll keep one plugin-wide switch instead. contentDismissed stays log-only, because dismissal is already reported through onActivityResult and forwarding it too would send the host two messages.

The flag is read when the callback fires, not when the listener is built. Since placements are cached and reused, turning it on after a name was first preloaded still covers later preloads of that name. The listener is a non-static inner class, so it reaches the flag and UnitySendMessage through the enclosing plugin. The class comment on the listener says it only logs, so it has to be corrected. A test should pin down that with the flag off nothing new is sent. With it on, a load should send exactly one didLoadContent and a failure exactly one didFailToLoadContent, each carrying the tag.

Example: with setNotifyOnLoad(true) and preloadPlacement("more_games"), a successful load today only logs "contentLoaded - placementName=more_games ...". Afterwards it also sends didLoadContent with "more_games". A failed load sends didFailToLoadContent with "more_games". With the flag left at its default, both cases only log, as now.

@@ -45,6 +45,15 @@
      * placement extra.
      */
     private String lastPlacementName;
+    /**
+     * When true, the listener reports preload outcomes to the host as didLoadContent and
+     * didFailToLoadContent. Off by default so hosts that poll isDisplayable see no new messages.
+     */
+    private boolean notifyOnLoad = false;
+
+    public void setNotifyOnLoad(boolean notifyOnLoad) {
+        this.notifyOnLoad = notifyOnLoad;
+    }
 
     public void init(String token, String secret, boolean isTesting) {
         try {
@@ -163,19 +172,25 @@
     }
 
     /**
-     * Only logs SDK callbacks. Results reach the host through onActivityResult, not through this
-     * listener.
+     * Logs SDK callbacks. Load outcomes are also sent to the host when notifyOnLoad is set.
+     * Display results reach the host through onActivityResult, not through this listener.
      */
     class UpsightPluginListener implements PlacementListener {
 
         @Override
         public void contentLoaded(Placement placement) {
             Log.d(TAG, "contentLoaded - placementName=" + placement.getPlacementTag() + " model=" + placement.getModel());
+            if (notifyOnLoad) {
+                UnitySendMessage("UpsightAndroidManager", "didLoadContent", placement.getPlacementTag());
+            }
         }
 
         @Override
         public void contentFailed(Placement placement, PlayHavenException error) {
             Log.d(TAG, "contentFailed - placementName=" + placement.getPlacementTag() + " model=" + placement.getModel() + ", exception=" + error.toString());
+            if (notifyOnLoad) {
+                UnitySendMessage("UpsightAndroidManager", "didFailToLoadContent", placement.getPlacementTag());
+            }
         }
 
         @Override
